When TaskRunner drains the queue held on its target, it keeps the thread until the queue is empty. A long or constantly refilled queue can therefore hold a shared thread indefinitely while other work waits. Let whoever creates a draining runner optionally cap how many tasks one pass may run, and say where the rest should continue. Order and one-at-a-time running must hold across passes, and no task may be dropped at the cap. A cap below one, or no place to continue, is rejected on creation. Direct callers of drainQueue should learn whether it stopped at the cap. Runners created as today stay uncapped.

The drain loop has one normal way to finish once it has begun: poll returns null, the state goes to IDLE under the lock, and the loop breaks. Nothing counts how many tasks have been taken. If tasks arrive as quickly as they are run, poll never returns null and the pass never ends. On a thread used only for this queue that is harmless, but on a shared pool one busy queue can hold a thread for as long as its producers keep going.

What is needed is a limit on a single pass plus somewhere for the remainder to go. A limit alone is not enough: stopping with tasks still queued and the state at IDLE leaves them waiting until something else happens to start a drain. So I tie the two together in a second constructor that takes the limit and an Executor, and the runner submits itself to that executor when it reaches the limit. Executor is the natural type, since the runner is already a Runnable and a new pass is simply another call to run.

The alternative the loop suggests is to pause or yield between tasks while keeping RUNNING set. That doesn't give the thread back to a pool, so work waiting there gains nothing. A time limit would be another choice, but it makes the stopping point depend on the clock and is harder to pin in a test. A count is predictable, and it can be checked in the same locked section that already decides whether to go on.

The order of steps at the limit matters. The check sits before poll, so no task is removed and then abandoned. The state becomes IDLE under the lock before the method returns, because the first step of any pass is to stop at once if it finds RUNNING; resubmitting with RUNNING still set would make the continuation quit and strand the queue. If another drain starts in the gap, the continuation sees RUNNING and leaves, and that other drain works through the same queue in order. Either way only one pass runs tasks at a time.

I want the handover in run, after the try that catches Error, not inside drainQueue. That handler sets IDLE, which is right when the pass itself fails but wrong if the executor throws an Error after another drain has already begun. Keeping execute outside the try avoids that overwrite. It means drainQueue has to report why it ended, so it returns a boolean instead of void. Calls that ignore the result still compile, and a direct caller learns that tasks may remain and that continuing is its own job.

Take a queue of five tasks, A to E. Today one pass runs all five and e rises by one. With a limit of 2, the first pass runs A and B and returns true, the second runs C and D and returns true, and the third runs E, finds the queue empty and returns false; e rises by three, once per pass. With exactly two tasks and a limit of 2, the first pass still returns true and a second pass finds nothing. I accept that spare pass, since the result only promises that tasks may remain.

Some edges deserve care. A limit below one would count as no limit and a missing executor would fail only at the handover, so the constructor refuses both with IllegalArgumentException. If the executor rejects the runner, its exception leaves run with the state already IDLE and the tasks still queued, so a later drain can pick them up. An executor that runs work on the calling thread would nest one pass inside another, so the option suits a pool. The interrupt status is restored in the finally block before the handover takes place.

The invoice screen's init task and PreviousVisit use the two-argument constructor with modes 0 and 1; it sets the limit to 0, meaning none, so they are unaffected. Tests should pin the task order across passes with a queue longer than the limit, IDLE and a true result at the limit, the exact-limit case, an uncapped runner emptying the queue in one pass, and a rejecting executor leaving the remaining tasks in place.

@@ -23,22 +23,46 @@
 import com.evdenor.xnappsales.R;
 
 import java.util.Iterator;
+import java.util.concurrent.Executor;
 
 public final class TaskRunner implements Runnable {
     public final int mode;
     public final Object target;
+    // Most tasks one drain may run before it hands over; 0 means no limit.
+    private final int drainLimit;
+    // Runs the rest of a limited drain; null when there is no limit.
+    private final Executor continuation;
 
     public TaskRunner(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.drainLimit = 0;
+        this.continuation = null;
+    }
+
+    /**
+     * Creates a runner whose drain runs at most drainLimit tasks, then passes this runner to
+     * continuation to go on with the queue. Modes 0 and 1 do not drain and ignore both values.
+     */
+    public TaskRunner(Object target, int mode, int drainLimit, Executor continuation) {
+        if (drainLimit < 1 || continuation == null) {
+            throw new IllegalArgumentException("A drain limit of at least 1 and an executor are required");
+        }
+        this.mode = mode;
+        this.target = target;
+        this.drainLimit = drainLimit;
+        this.continuation = continuation;
     }
 
     /**
      * Drains queued tasks one at a time under a state flag. On the first pass, under the lock on
      * target.a, it stops at once if the state is already RUNNING; otherwise it increments e and
-     * sets RUNNING. It then polls until the queue is empty and sets IDLE, all under the same lock.
+     * sets RUNNING. It then polls until the queue is empty or the drain limit is reached and sets
+     * IDLE, all under the same lock. Returns true only if it stopped at the limit, in which case
+     * tasks may remain and the caller has to arrange the next drain.
      */
-    public void drainQueue() {
+    public boolean drainQueue() {
+        int taken = 0;
         boolean haveDrained = false;
         boolean interrupted = false;
         try{
@@ -55,11 +79,18 @@
                         haveDrained = true;
                     }
 
+                    // Checked before polling, so no task is taken and then left unrun.
+                    if (this.drainLimit > 0 && taken >= this.drainLimit) {
+                        ((x.h_2) this.target).d = x.g_2.IDLE;
+                        return true;
+                    }
+
                     task = (Runnable) (((x.h_2) this.target).a).poll();
                     if (task == null) {
                         ((x.h_2) this.target).d = x.g_2.IDLE;
                         break;
                     }
+                    taken++;
                 }
 
                 // Interrupt status is cleared before each task so no task sees an earlier
@@ -80,6 +111,7 @@
                 Thread.currentThread().interrupt();
             }
         }
+        return false;
     }
 
     @Override
@@ -146,8 +178,9 @@
                 break;
             }
             default: {
+                boolean limitReached;
                 try {
-                    this.drainQueue();
+                    limitReached = this.drainQueue();
                 } catch (Error e) {
                     synchronized (((x.h_2) this.target).a) {
                         ((x.h_2) this.target).d = x.g_2.IDLE;
@@ -155,6 +188,12 @@
 
                     throw e;
                 }
+
+                // Outside the try: another drain may be RUNNING by now, and an Error from the
+                // executor must not reset its state.
+                if (limitReached) {
+                    this.continuation.execute(this);
+                }
             }
         }
     }
